On a phone in landscape, the trim screen's bottom bar takes too much height. The caller's bottom content and the start button are always stacked, so the main content between the bars is squeezed just where vertical space is scarcest. When the window is short but wide, the start button should sit beside the bottom content instead of below it. Portrait screens, tall windows and short windows that are also narrow should keep the stacked layout. Callers should not have to change anything, and bottom content must keep its state if the layout switches while the screen is open.

The bottom bar is a single Column with 8 dp padding. It calls bottomContent with Modifier.fillMaxWidth() and then places an ExtendedFloatingActionButton of full width underneath. Nothing in it looks at the window size, so a landscape phone gets the same stack as a portrait one. The content slot receives the Scaffold's padding, so every dp the bottom bar uses is taken from the content. In a short window the button therefore costs a whole row of height while it stretches across width it does not need.

Take a window of 800 by 360 dp, bottom content 96 dp high and a button 56 dp high, which is probably the Material default. Under the present lines the bar is 16 dp of padding plus 96 plus 56, so 168 dp. With the two side by side the bar is 16 plus 96, so 112 dp, and the content gains 56 dp. If the button's natural width is 160 dp, the bottom content still gets 616 dp after the padding and an 8 dp gap. For a 400 by 800 dp window both versions give the same stack.

Height alone is not a sufficient test. A split-screen window of 400 by 380 dp is short, but putting the button beside the bottom content there would leave little room for the content. I therefore require a height below 480 dp and a width of at least 600 dp, which are the usual Material limits for compact height and medium width. A window exactly 480 dp high stays stacked, and one exactly 600 dp wide qualifies if it is short enough. LocalConfiguration supplies both values, and reading it in the composable makes the choice follow configuration changes.

I could let the caller choose through a new parameter, but the signature makes that awkward. bottomContent is the last parameter, so adding one after it would break a caller that passes it as a trailing lambda, and adding one earlier could shift positional arguments. The decision also depends only on the window, which this composable can read itself. Keeping the signature as it is means that every caller gets the better layout without any work.

In the Row, the bottom content should not depend on receiving a weight modifier. If a caller ignored the modifier and filled the width on its own, the content could push the button out. I put a Column with weight(1f) around it and still pass Modifier.fillMaxWidth(), so the slot receives the same modifier in both layouts. The Column also keeps several emitted elements stacked vertically, as they are today, where a Box would draw them on top of each other. The button is measured first at its natural width and is centred vertically against the content.

Calling bottomContent from two branches has a cost: switching branches discards anything the content remembers. That matters when the activity handles a rotation or resize itself rather than being recreated, and a scroll position or an unfinished drag could be lost. I wrap the slot in movableContentOf, so its state moves with it between the Column and the Row. The wrapper is remembered once and reads the slot through rememberUpdatedState, so a new lambda from the caller is still picked up on recomposition.

The button is needed in both branches, so I move it into a small private composable that takes onStart and a modifier. The stacked branch passes fillMaxWidth() and the Row passes nothing. The icon, the label and the click behaviour are the same in each case. The header comment promises a full-width button below the bottom content, so it has to describe both arrangements.

A test should compose the screen at 400 by 800, 800 by 360 and 400 by 380 dp, and check that the button is beside the bottom content only at 800 by 360. It should click the button in both layouts and expect one onStart call each time. A further case should change the configuration in place, with a remembered counter in the bottom content, and expect the counter to keep its value.

@@ -1,7 +1,8 @@
 /*
  * Frames the trim screen in a Material 3 Scaffold: a top app bar with a back button, the title
- * and, only when toolbar is a CompletedState, that state's actions; a bottom bar stacking the
- * caller's bottom content above a full-width start button; and the caller's content in between.
+ * and, only when toolbar is a CompletedState, that state's actions; a bottom bar with the
+ * caller's bottom content and a start button, full-width below that content or, in a short and
+ * wide window, beside it; and the caller's content in between.
  * Both slots take a Modifier from here, and onBack and onStart run on the matching clicks.
  */
 @file:JvmName("FileListIcons")
@@ -9,7 +10,9 @@
 
 package app.player.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,7 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.toolbar.CompletedState
@@ -45,6 +54,14 @@
     content: @Composable (Modifier) -> Unit,
     bottomContent: @Composable (Modifier) -> Unit,
 ) {
+    // Short but wide, such as a phone in landscape: the button goes beside the bottom content.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+    // Movable, so the bottom content keeps its state when the layout switches.
+    val currentBottomContent by rememberUpdatedState(bottomContent)
+    val movableBottomContent = remember {
+        movableContentOf<Modifier> { modifier -> currentBottomContent(modifier) }
+    }
     // Content gets the Scaffold's padding so it is not drawn under the top or bottom bar.
     Scaffold(
         topBar = {
@@ -61,19 +78,36 @@
             )
         },
         bottomBar = {
-            Column(Modifier.fillMaxWidth().padding(8.dp)) {
-                // The column's 8 dp padding surrounds both the bottom content and the button.
-                bottomContent(Modifier.fillMaxWidth())
-                // The start button is always shown and enabled, below the bottom content.
-                ExtendedFloatingActionButton(
-                    onClick = { onStart() },
-                    icon = { Icon(Icons.Filled.ContentCut, null) },
-                    text = { Text(stringResource(R.string.start_processing)) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            // In both layouts the 8 dp padding surrounds the bottom content and the button.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The bottom content fills the width that the button leaves.
+                    Column(Modifier.weight(1f)) { movableBottomContent(Modifier.fillMaxWidth()) }
+                    TrimStartButton(onStart)
+                }
+            } else {
+                Column(Modifier.fillMaxWidth().padding(8.dp)) {
+                    movableBottomContent(Modifier.fillMaxWidth())
+                    TrimStartButton(onStart, Modifier.fillMaxWidth())
+                }
             }
         },
     ) { padding ->
         content(Modifier.padding(padding))
     }
 }
+
+// The start button, always shown and enabled; the caller's modifier sets its width.
+@Composable
+private fun TrimStartButton(onStart: () -> Any?, modifier: Modifier = Modifier) {
+    ExtendedFloatingActionButton(
+        onClick = { onStart() },
+        icon = { Icon(Icons.Filled.ContentCut, null) },
+        text = { Text(stringResource(R.string.start_processing)) },
+        modifier = modifier,
+    )
+}
